Deleting a memo template is final. Once the user deletes one, its text and its place in the list are gone, and a mistaken tap means typing it again. We want the memo view model to let the screen undo the most recent delete, so that the memo comes back with the same text and index. The undo must apply only to the entry type and account book the user is looking at, and the screen must be able to tell when it is available and to withdraw it. Existing calls that delete a memo should keep working unchanged.

Today deleteMemo does one thing: it launches deleteMemoCoroutine for the memo it is given and returns. The view model keeps no reference to that memo, so after the call nothing in it can tell the screen what was deleted, and nothing can bring it back. Templates are text that the user wrote by hand, which makes a wrong tap expensive compared with how easy it is to make.

The entity passed to deleteMemo already carries all that a restore needs: its text, type, accountId and index. I therefore keep that object in a deletedMemo state flow and, on undo, hand it to saveMemoCoroutine, which takes the view model and a MemoEntity. The alternative is to delay the real delete until the chance to undo has passed. That would leave the memo in the repository while the screen has to hide it, and a process death in between would silently keep a memo the user deleted. Deleting at once and saving again on undo leaves the present delete timing alone.

I remember only the last deleted memo, not a stack. One step covers the mistaken tap, and it also makes a double tap harmless: deleting the same memo twice leaves one memo to restore, so one undo saves it once. I use a MutableStateFlow because the screen needs the current state as well as changes to it, and because a public mutable flow matches how selectedMemo is already exposed. Null means that there is nothing to undo.

MemoAndBankFragment obtains this view model through activityViewModels, so the remembered memo outlives the screen. A user could delete a template in one book, open another book and then undo, and a memo would reappear in a list that is not on display. For that reason undoDeleteMemo takes the type and accountId and returns false when the remembered memo belongs elsewhere, leaving it remembered. The screen also needs a way to withdraw the offer, for example when its prompt goes away, and forgetDeletedMemo does that without touching the repository.

Order is the subtle part. The delete runs in its own coroutine, so a fast undo could save the memo while the delete is still in progress, and the late delete would then remove the restored memo. I keep the Job of the latest delete, and the undo joins it before saving. The undo reads the job and clears the remembered state before it launches, so a second undo call finds nothing and returns false instead of saving the memo twice.

Take a memo with type 1, accountId 5 and index 2. Under the present code, deleteMemo(memo) starts the delete and the view model is left with nothing. Under the new code the same call starts the same delete and deletedMemo holds the memo. undoDeleteMemo(1, 6) then returns false and changes nothing, whereas undoDeleteMemo(1, 5) returns true, sets deletedMemo to null and saves the memo with index 2 once the delete has finished. If saveListMemo renumbers the remaining memos in between, index 2 may belong to another memo as well. I accept that, because the restored memo should still land next to its old place, and the next saveListMemo gives each memo its own index again.

Two things still have to be checked outside this class. The restored entity is not a fresh one, so saveMemoCoroutine must accept an entity that was stored before; it probably does, since the old row is gone by then. A deleted memo that is also in changedMemos stays there as it does now, so I want to know what saving it before an undo does. A test should pin down that the save waits for a slow delete, that a mismatched book returns false, that a second undo returns false, and that forgetDeletedMemo ends the offer.

@@ -7,7 +7,9 @@
 import app.memo.ui.saveMemoListDataCoroutine
 import entity.MemoEntity
 import J3.ObjectHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
@@ -15,6 +17,7 @@
 /**
  * Memo templates of one entry type and account book. Built over the memo repository (kind 7);
  * the picked template goes out through [selectedMemo] to the input screen.
+ * The template deleted last stays in [deletedMemo], so that its delete can be undone.
  */
 class MemoAndBankViewModel(val repository: ObjectHolder) : BaseViewModel() {
     val memoRepository: ObjectHolder
@@ -24,6 +27,10 @@
     /** The memos edited since the last save; written by [saveUpdateMemo]. */
     val changedMemos = LinkedHashSet<MemoEntity>()
     var shouldSaveMemo = false
+    /** The memo deleted last, until it is brought back or forgotten; null when there is nothing to undo. */
+    val deletedMemo = MutableStateFlow<MemoEntity?>(null)
+    /** The delete of [deletedMemo], which may still be running. */
+    private var deleteJob: Job? = null
 
     fun insertNewMemo(type: Int, accountId: Long) {
         viewModelScope.launch {
@@ -50,8 +57,32 @@
         memos.forEach { viewModelScope.launch { saveMemoDataCoroutine(this@MemoAndBankViewModel, it) } }
     }
 
+    /** Deletes [memo] and keeps it in [deletedMemo], so that [undoDeleteMemo] can bring it back. */
     fun deleteMemo(memo: MemoEntity) {
-        viewModelScope.launch { deleteMemoCoroutine(this@MemoAndBankViewModel, memo) }
+        deleteJob = viewModelScope.launch { deleteMemoCoroutine(this@MemoAndBankViewModel, memo) }
+        deletedMemo.value = memo
+    }
+
+    /**
+     * Saves [deletedMemo] again, with its text and index, if it is of this type and book.
+     * Returns false when there is nothing to bring back for them.
+     */
+    fun undoDeleteMemo(type: Int, accountId: Long): Boolean {
+        val memo = deletedMemo.value?.takeIf { it.type == type && it.accountId == accountId } ?: return false
+        val job = deleteJob
+        forgetDeletedMemo()
+        viewModelScope.launch {
+            // A delete that is still running would take the restored memo with it.
+            job?.join()
+            saveMemoCoroutine(this@MemoAndBankViewModel, memo)
+        }
+        return true
+    }
+
+    /** Withdraws the undo of the last delete; the memo stays deleted. */
+    fun forgetDeletedMemo() {
+        deletedMemo.value = null
+        deleteJob = null
     }
 
     /** Stores the list's order as each memo's index, then saves every memo. */
